On the offline filter screen, putting the district spinner back on its hint also empties the scheme spinner, although scheme depends only on the financial year. The year stays selected, so the user must switch to another year and back just to see schemes again. Changing a choice higher in the location chain also leaves the block, GP and village ids from the old choice stored until each spinner reports its own change. The two chains should be independent, and every choice below a changed one should be cleared at once. What other screens receive must not change.

The screen has two chains: district, block, GP and village, and separately financial year and scheme. The district placeholder branch in onItemSelected breaks that separation. It calls initSpinnerInfo, which builds hint-only lists for block, GP, scheme and village. The scheme list is therefore replaced even though nothing about the year has changed, and the present comment in that branch says so outright.

This is worse than a lost selection, because the year spinner still shows the chosen year. A Spinner does not call its listener when the user picks the row that is already selected, so tapping the same year again does not reach getSchemeListByFinYearId. The only way to get the schemes back is to move the year to a different row and then return to it. If the offline data holds a single year, that different row has to be the hint.

Take a user who has district 12, year 3 and scheme 7 selected and then puts the district back on the hint. Under the present lines selectedDistrictId becomes 0 and initSpinnerInfo gives spnScheme a list with one row, the scheme hint. The scheme callback then sets selectedSchemeId to 0, while selectedFinYrId stays at 3. With the new lines the same action calls only resetBlockSpinner, so the scheme list keeps its rows, selectedSchemeId stays at 7 and the year stays at 3.

The second weakness concerns when the lower ids are cleared. The block placeholder branch rebuilds the GP list and adapter but does not touch selectedGPId, selectedVillageId or the village list. Its comment admits that those ids change only when their own spinners report a selection. Correctness therefore relies on one callback triggering the next, and each callback arrives only after a layout pass.

A change to another real row has the same gap. Suppose district 12, block 40, GP 88 and village 301 are selected, and the user picks district 15. At present selectedDistrictId becomes 15 and getBlockListByDistrictId starts a new block list, but its opening lines leave selectedBlockId at 40, selectedGPId at 88 and selectedVillageId at 301. For a short time the fields describe a combination that does not exist. With the new lines the loader starts with resetBlockSpinner, so all three lower ids are 0 before the query for district 15 runs.

That window is probably too short for most users to hit with a tap on submit, and I do not want to overstate it. Still, the submit path probably reads these fields directly, so the fields should be right whenever they are read. Clearing them in the same call that replaces the rows removes the dependence on callback timing altogether.

I considered simply splitting the scheme part out of initSpinnerInfo and leaving everything else alone. That would fix the scheme loss, but the placeholder branches for block, GP and year would still carry their own copies of the hint-building code, and none of those copies clears an id. Adding the missing assignments to each copy would spread the chain order over even more places. The repeated code is the reason the branches drifted apart, so it is the part worth rewriting.

The shape I settle on is one reset function per dependent spinner: resetBlockSpinner, resetGPSpinner, resetVillageSpinner and resetSchemeSpinner. Each sets its id to 0, installs a list with only the hint, and then calls the reset for the next spinner down, if there is one. Block leads to GP and GP leads to village, while scheme stands alone. The structure of the chains can then be read from those calls, and initSpinnerInfo needs only the block reset and the scheme reset to prepare all four spinners.

Two small helpers do the shared work. getPlaceholderRows builds the row with id 0 and the given hint, and showRows creates the adapter, assigns it and selects position 0. showRows still assigns masterDataModelArrAdapter, so that property keeps holding the most recently built adapter. Its parameter type is android.widget.Spinner, which needs an import. The bound views are probably plain Spinner instances or subclasses of it, so the call should accept all four.

The loaders for block, GP, village and scheme currently open by building the hint row by hand. I replace that opening with the matching reset call, which leaves a fresh list with the hint at index 0 for the query rows to be appended to. The loaders probably finish by setting a new adapter over the full list, so the hint-only adapter lives only until the end of the same call. The spinner gets two adapters in quick succession, which costs little, and no layout can run between them on the UI thread. I leave the district and year loaders alone because they are the heads of the chains and have nothing above them to clear.

Shadowed names need a moment of care. getGPListByBlockId takes a parameter called selectedBlockId, and getVillageListByGpId takes one called selectedGPId. The resets run in their own functions and only touch ids below the one passed in: resetGPSpinner clears GP and village, and resetVillageSpinner clears village. The id that the query uses is therefore never cleared by the reset that precedes it.

I also check that the immediate resets and the later callbacks cannot feed each other without end. After resetBlockSpinner, the block callback arrives with the hint and calls resetGPSpinner again. The GP callback then calls resetVillageSpinner, and the village callback has only an id to store. Every step moves down the chain, so the sequence stops at the village. The repeated resets install the same hint row and store the same 0, so they are redundant but harmless.

Nothing changes for callers. AgjOnlineOfflineGeotagActivity starts OfflineAgjLocFilterActivity with a plain Intent and no arguments, and the new lines neither read nor require any extra. The hint strings are the same resources as before, and the placeholder id stays 0, which validation probably treats as not chosen. The only visible difference is that the scheme choice survives when the district goes back to its hint.

A test should first select a district, a year and a scheme, then put the district on position 0. It should assert that the scheme spinner keeps its row count and its selected position, and that block, GP and village each show a single row. A second test should choose all four location levels, switch to another district, and check that a submit is refused until block, GP and village have been chosen again. Returning the year to its hint should still leave the scheme spinner with one row, because that link between the two is intended.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -107,62 +108,60 @@
     }
 
     private fun initSpinnerInfo() {
-
-        //Block Spinner
-        blockList = ArrayList()
-        val blockModel = MasterDataModel()
-        blockModel.id = 0L
-        blockModel.name = resources.getString(R.string.select_block_hint)
-        blockList!!.add(blockModel)
-        masterDataModelArrAdapter = ArrayAdapter(
-            this,
-            android.R.layout.simple_spinner_dropdown_item,
-            blockList!!
-        )
-        binding.spnBlockList.adapter = masterDataModelArrAdapter
-        binding.spnBlockList.setSelection(0)
-
-        //GP List
-        gpList = ArrayList()
-        val gpModel = MasterDataModel()
-        gpModel.id = 0L
-        gpModel.name = resources.getString(R.string.select_gp_hint)
-        gpList!!.add(gpModel)
-        masterDataModelArrAdapter = ArrayAdapter(
-            this,
-            android.R.layout.simple_spinner_dropdown_item,
-            gpList!!
-        )
-        binding.spnGPList.adapter = masterDataModelArrAdapter
-        binding.spnGPList.setSelection(0)
-
-        //Scheme List
-        schemeList = ArrayList()
-        val schemeModel = MasterDataModel()
-        schemeModel.id = 0L
-        schemeModel.name = resources.getString(R.string.select_scheme_hint)
-        schemeList!!.add(schemeModel)
-        masterDataModelArrAdapter = ArrayAdapter(
-            this,
-            android.R.layout.simple_spinner_dropdown_item,
-            schemeList!!
-        )
-        binding.spnScheme.adapter = masterDataModelArrAdapter
-        binding.spnScheme.setSelection(0)
-
-        //Village List
-        villageList = ArrayList()
-        val villageModel = MasterDataModel()
-        villageModel.id = 0L
-        villageModel.name = resources.getString(R.string.select_village_hint)
-        villageList!!.add(villageModel)
-        masterDataModelArrAdapter = ArrayAdapter(
-            this,
-            android.R.layout.simple_spinner_dropdown_item,
-            villageList!!
-        )
-        binding.spnVillage.adapter = masterDataModelArrAdapter
-        binding.spnVillage.setSelection(0)
+        // The block reset also covers GP and village, so these two calls reach all four
+        // dependent spinners.
+        resetBlockSpinner()
+        resetSchemeSpinner()
+    }
+
+    /**
+     * The reset functions follow the two chains. Each one clears the stored id together with the
+     * rows and then resets the next spinner down, so no id outlives the choice above it.
+     */
+    private fun resetBlockSpinner() {
+        selectedBlockId = 0L
+        blockList = getPlaceholderRows(R.string.select_block_hint)
+        showRows(binding.spnBlockList, blockList!!)
+        resetGPSpinner()
+    }
+
+    private fun resetGPSpinner() {
+        selectedGPId = 0L
+        gpList = getPlaceholderRows(R.string.select_gp_hint)
+        showRows(binding.spnGPList, gpList!!)
+        resetVillageSpinner()
+    }
+
+    private fun resetVillageSpinner() {
+        selectedVillageId = 0L
+        villageList = getPlaceholderRows(R.string.select_village_hint)
+        showRows(binding.spnVillage, villageList!!)
+    }
+
+    private fun resetSchemeSpinner() {
+        selectedSchemeId = 0L
+        schemeList = getPlaceholderRows(R.string.select_scheme_hint)
+        showRows(binding.spnScheme, schemeList!!)
+    }
+
+    /**
+     * Returns a new list that holds only the placeholder row, with id 0 and the given hint.
+     */
+    private fun getPlaceholderRows(hintResId: Int): ArrayList<MasterDataModel> {
+        val model = MasterDataModel()
+        model.id = 0L
+        model.name = resources.getString(hintResId)
+        return arrayListOf(model)
+    }
+
+    private fun showRows(spinner: Spinner, rows: ArrayList<MasterDataModel>) {
+        masterDataModelArrAdapter = ArrayAdapter(
+            this,
+            android.R.layout.simple_spinner_dropdown_item,
+            rows
+        )
+        spinner.adapter = masterDataModelArrAdapter
+        spinner.setSelection(0)
     }
 
     override fun onClick(v: View?) {
@@ -210,10 +209,9 @@
                 if (selectedDistrictId != 0L) {
                     getBlockListByDistrictId(selectedDistrictId)
                 }else{
-                    // The district placeholder resets the block, GP, scheme and village spinners
-                    // to their hints. This includes scheme, even though scheme otherwise follows
-                    // the financial-year spinner.
-                    initSpinnerInfo()
+                    // The district placeholder resets block, GP and village to their hints. Scheme
+                    // belongs to the financial-year chain and keeps its rows and selection.
+                    resetBlockSpinner()
                 }
             }
             binding.spnBlockList.id -> {
@@ -221,21 +219,8 @@
                 if (selectedBlockId != 0L) {
                     getGPListByBlockId(selectedBlockId)
                 }else{
-                    // Only the GP spinner is rebuilt here. The stored GP and village ids are not
-                    // cleared directly; they change only when those spinners report their own
-                    // selection.
-                    gpList = ArrayList()
-                    val gpModel = MasterDataModel()
-                    gpModel.id = 0L
-                    gpModel.name = resources.getString(R.string.select_gp_hint)
-                    gpList!!.add(gpModel)
-                    masterDataModelArrAdapter = ArrayAdapter(
-                        this,
-                        android.R.layout.simple_spinner_dropdown_item,
-                        gpList!!
-                    )
-                    binding.spnGPList.adapter = masterDataModelArrAdapter
-                    binding.spnGPList.setSelection(0)
+                    // The GP and village rows and their stored ids are cleared together here.
+                    resetGPSpinner()
                 }
             }
             binding.spnGPList.id -> {
@@ -243,20 +228,8 @@
                 if (selectedGPId != 0L) {
                     getVillageListByGpId(selectedGPId)
                 }else{
-                    // The village spinner is reset to its single hint row. A village can then only
-                    // be chosen again after a real GP is selected.
-                    villageList = ArrayList()
-                    val villageModel = MasterDataModel()
-                    villageModel.id = 0L
-                    villageModel.name = resources.getString(R.string.select_village_hint)
-                    villageList!!.add(villageModel)
-                    masterDataModelArrAdapter = ArrayAdapter(
-                        this,
-                        android.R.layout.simple_spinner_dropdown_item,
-                        villageList!!
-                    )
-                    binding.spnVillage.adapter = masterDataModelArrAdapter
-                    binding.spnVillage.setSelection(0)
+                    // A village can only be chosen again after a real GP is selected.
+                    resetVillageSpinner()
                 }
             }
 
@@ -270,20 +243,8 @@
                 if (selectedFinYrId != 0L) {
                     getSchemeListByFinYearId(selectedFinYrId)
                 }else{
-                    // The scheme list depends only on the financial year, so the year placeholder
-                    // leaves just the scheme hint.
-                    schemeList = ArrayList()
-                    val schemeModel = MasterDataModel()
-                    schemeModel.id = 0L
-                    schemeModel.name = resources.getString(R.string.select_scheme_hint)
-                    schemeList!!.add(schemeModel)
-                    masterDataModelArrAdapter = ArrayAdapter(
-                        this,
-                        android.R.layout.simple_spinner_dropdown_item,
-                        schemeList!!
-                    )
-                    binding.spnScheme.adapter = masterDataModelArrAdapter
-                    binding.spnScheme.setSelection(0)
+                    // The year placeholder leaves just the scheme hint.
+                    resetSchemeSpinner()
                 }
             }
 
@@ -362,11 +323,7 @@
      * discarded.
      */
     private fun getBlockListByDistrictId(districtId: Long) {
-        blockList = ArrayList()
-        val model = MasterDataModel()
-        model.id = 0L
-        model.name = resources.getString(R.string.select_block_hint)
-        blockList!!.add(model)
+        resetBlockSpinner()
 
         // The query uses the selectedDistrictId field rather than the districtId parameter. At the
         // only call site the two are equal, because the field is set just before the call.
@@ -393,11 +350,7 @@
      * The parameter shadows the field with the same name, so this body reads the value passed in.
      */
     private fun getGPListByBlockId(selectedBlockId: Long) {
-        gpList = ArrayList()
-        val model = MasterDataModel()
-        model.id = 0L
-        model.name = resources.getString(R.string.select_gp_hint)
-        gpList!!.add(model)
+        resetGPSpinner()
 
         AppAamagharaAplication.database!!.OfflineDataDao().getAllUniqueGPsByBlockId(selectedBlockId,amaGharaPref.getPreferenceData("TYPE")!!).forEach {
             val model = MasterDataModel()
@@ -421,11 +374,7 @@
      * 0 as the placeholder.
      */
     private fun getVillageListByGpId(selectedGPId: Long) {
-        villageList = ArrayList()
-        val villageModel = MasterDataModel()
-        villageModel.id = 0L
-        villageModel.name = resources.getString(R.string.select_village_hint)
-        villageList!!.add(villageModel)
+        resetVillageSpinner()
 
         AppAamagharaAplication.database!!.OfflineDataDao().getAllUniqueVillagesByGpId(selectedGPId,amaGharaPref.getPreferenceData("TYPE")!!).forEach {
             val model = MasterDataModel()
@@ -449,11 +398,7 @@
      * in the year chain.
      */
     private fun getSchemeListByFinYearId(selectedFinYrId: Long) {
-        schemeList = ArrayList()
-        val model = MasterDataModel()
-        model.id = 0L
-        model.name = resources.getString(R.string.select_scheme_hint)
-        schemeList!!.add(model)
+        resetSchemeSpinner()
 
         AppAamagharaAplication.database!!.OfflineDataDao().getAllUniqueSchemesByFyId(selectedFinYrId,amaGharaPref.getPreferenceData("TYPE")!!).forEach {
             val model = MasterDataModel()
